The eyeshadow expandable list can draw a frame around the picked child, but it cannot tell anyone when a child is tapped. The screen that owns the adapter has no way to learn which child the user chose, so the frame can only follow StyleConfig's static indices set elsewhere. The adapter should report a tap on a child's image or name, with the group position, the child position, the child's StyleConfig, and whether that child is the framed one. The adapter should not move the frame itself. Screens that never ask for taps must behave exactly as they do today.

Today the adapter is purely a renderer. bindChild sets the child's plain image and its label. It shows the point marker only when childPosition is 2. It makes childFrame VISIBLE only when groupPosition equals StyleConfig.eyeshadowChildGroupIndex and childPosition equals StyleConfig.eyeshadowChildIndex. In every other case the frame is INVISIBLE. Nothing in the child binding reacts to input, so the only way the frame can move is for some other code to change those two static indices and get the rows rebound.

That is the gap. The fragment builds the adapter with the activity and its list of groups, and then has nothing to hook into. It cannot find out that the user picked, for example, the third shade of the second group. A list whose whole purpose is choosing a makeup style should report the choice. Doing that belongs in this adapter, because only bindChild knows which group and child positions a given row holds at bind time.

I want the adapter to report taps and leave the decision to the caller. I am not having the adapter write StyleConfig.eyeshadowChildGroupIndex and eyeshadowChildIndex on a tap. I do not know from here whether those fields can be assigned, or what else depends on them. A tap might also need to apply a style or go through some other path before the frame moves. So I add a small nested listener interface. Its single callback receives the group position, the child position, the bound StyleConfig, and a boolean that says whether the tapped child is currently the framed one. The boolean lets a caller ignore a tap on the child that is already picked without repeating the static comparison. The adapter keeps the listener in a field, and a public setter and getter go next to the constructor. The constructor itself does not change, so the fragment's call with getActivity() and groups compiles and behaves as before.

There are two other ways to do this. One is to let the fragment add its own listeners to the row views. It has no good way to reach each holder with the right positions, and the base class owns holder creation through wrapViewHolder and createViewHolder. The other is to hook the whole row inside createViewHolder. At that point the positions are not known yet, so the listener would have to look them up later through base-class machinery that this class does not use. Binding the click in bindChild is simpler. The positions arrive as arguments and can be captured as final locals.

I wire the click onto childImage and childName, two of the four child views this class already uses. I do not touch any row-level view. The base class probably listens on the row for its own purposes, and I do not want to change that. Because rows are recycled, every bind has to either set a fresh click listener or clear the old one. Otherwise a recycled row would report the positions of the child it showed before. I put this in a private helper that bindChild calls last, after the frame has been decided.

The framed flag is computed inside onClick when the tap happens, not when the row is bound. If the listener reacts to a tap by updating the static indices and the row is not rebound before the next tap, a flag captured at bind time would be stale. Reading the listener field at tap time has a similar effect. If the caller replaces the listener after a row is bound, the newest listener receives the tap. If the caller sets it to null, nothing is called, even though the row still carries the old click hook.

To keep the frame test and the reported flag in step, I move the comparison against StyleConfig's static indices into a public isFramedChild(groupPosition, childPosition). The frame branch in bindChild calls it, and so does the click callback. The test keeps its exact form: both indices must be equal, and the group index is compared first. So for any pair of positions the frame's visibility is the same as it is now.

Screens that never set a listener must not change, and that takes some care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable image or name would then consume touches that now pass through to the row. So when no listener is set, the helper leaves a view alone if it has no click listeners. Only when a view does carry one, which can only have come from an earlier bind with a listener, does it clear the listener and set clickable back to false. With no listener ever set, nothing is touched and the rows keep exactly what the layout gave them. One trade-off remains. After a listener is set, the image and name consume their own taps. Any row-level click the base class relies on then fires only from the rest of the row. I think that is acceptable for a picker, but it should probably be checked against how the base class expands and collapses.

Here is an example where the static indices are 1 and 2 and the row being bound is group 1, child 2. Under the present lines the frame is VISIBLE, the point marker is VISIBLE because childPosition is 2, and a tap does nothing. Under the new lines both views look the same. If a listener is set, a tap on the image or the name calls it with 1, 2, that row's StyleConfig and true.

Now take group 1, child 0 with the same indices. Under the present lines the frame is INVISIBLE, the point marker is GONE, and a tap does nothing. Under the new lines the views are the same, and a tap reports 1, 0, the child's StyleConfig and false. If the listener responds by moving the static indices to 1 and 0 and the row is not rebound, a second tap reports true, because the flag is read when the tap happens.

A few edge cases remain. A recycled row first bound as group 0, child 3 and later as group 2, child 1 reports 2 and 1 after the second bind, because every bind replaces the click listener. A row bound while no listener is set and tapped after one is set does nothing until it is next bound. The setter's comment says that rows pick up the change on their next bind. Group rows are deliberately left out. bindGroup keeps its image, its label and its always-hidden frame, and group taps stay with the base class.

The class header comment has to describe the tap reporting and make clear that the adapter does not move the frame itself. The comment above the frame test still holds. The comments in bindChildViewHolder and bindGroupViewHolder still hold, because all child binding, the new click hook included, stays inside bindChild. No new import is needed, because View.OnClickListener is nested in View, which the file already imports.

A test should pin down several things. isFramedChild must be true only when both positions match the static indices. With no listener set, childImage and childName must stay non-clickable if the layout made them so. With a listener set, a tap must report the positions of the most recent bind and not an earlier one. The framed flag must follow the static indices as they are when the tap happens. Clearing the listener must make the wired views non-clickable again on the next bind.

@@ -5,6 +5,9 @@
  * through to bindGroup and bindChild. A group row shows its selected or plain image according to
  * the SelectionManager at the same position in the constructor's list. A child row gets a frame
  * only when its group and child positions match the static eyeshadow indices in StyleConfig.
+ * When a listener is set, a tap on a child's image or name is reported with the child's group
+ * and child positions, its StyleConfig and whether it is the framed child. The adapter does not
+ * move the frame itself; the listener decides what the tap selects.
  */
 package com.megvii.facestyle.main.fragment.adapter;
 
@@ -40,6 +43,26 @@
      */
     private List groups;
 
+    /**
+     * Told when a child row's image or name is tapped. Null means taps on those views are not
+     * handled here and fall through to the row.
+     */
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Receives taps on child rows.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param groupPosition position of the child's group, as passed to bindChild
+         * @param childPosition position of the child inside its group
+         * @param child         the StyleConfig bound to the tapped row
+         * @param framed        true if the tapped child is the one that shows the frame at the
+         *                      moment of the tap
+         */
+        void onChildClick(int groupPosition, int childPosition, StyleConfig child, boolean framed);
+    }
+
     @Override
     public void bindChildViewHolder(ExpandableItemHolder holder, int groupPosition, int childPosition, int flatPosition, StyleConfig child) {
         // Pure delegation, so any change to child binding belongs in bindChild.
@@ -71,6 +94,18 @@
         inflater = LayoutInflater.from(context);
         // Must be set here because bindGroup reads groups on every group bind.
         this.groups = items;
+    }
+
+    /**
+     * Sets who is told about taps on child rows, or null to stop reporting them. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return childClickListener;
     }
 
     @Override
@@ -126,11 +161,59 @@
         }
 
         // Only the picked child, by its group and its place in the group, gets the frame.
-        if (StyleConfig.eyeshadowChildGroupIndex == groupPosition && StyleConfig.eyeshadowChildIndex == childPosition) {
+        if (isFramedChild(groupPosition, childPosition)) {
             viewHolder.childFrame.setVisibility(View.VISIBLE);
         } else {
             viewHolder.childFrame.setVisibility(View.INVISIBLE);
         }
+
+        bindChildClick(viewHolder, groupPosition, childPosition, mStyleConfig);
+    }
+
+    /**
+     * True when the given child is the one picked by the static eyeshadow indices in StyleConfig,
+     * which is the child that shows the frame.
+     */
+    public boolean isFramedChild(int groupPosition, int childPosition) {
+        return StyleConfig.eyeshadowChildGroupIndex == groupPosition
+                && StyleConfig.eyeshadowChildIndex == childPosition;
+    }
+
+    /**
+     * Hooks the child's image and name up to the listener. Every bind sets or clears the click
+     * listener, so a recycled row never reports the positions of the child it showed before.
+     */
+    private void bindChildClick(ExpandableItemHolder viewHolder, final int groupPosition, final int childPosition, final StyleConfig child) {
+        if (childClickListener == null) {
+            clearClick(viewHolder.childImage);
+            clearClick(viewHolder.childName);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and the frame at tap time, not bind time, so a listener that
+                // was replaced or a frame that moved since the last bind is respected.
+                OnChildClickListener listener = childClickListener;
+                if (listener != null) {
+                    listener.onChildClick(groupPosition, childPosition, child,
+                            isFramedChild(groupPosition, childPosition));
+                }
+            }
+        };
+        viewHolder.childImage.setOnClickListener(onClick);
+        viewHolder.childName.setOnClickListener(onClick);
+    }
+
+    /**
+     * Undoes a click hook on a view. A view without click listeners is left alone, so rows keep
+     * whatever the layout gave them as long as no listener has ever been set.
+     */
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
